Extra parameters for a track-based sign-in can today only be placed in the one map that the holder keeps and passes on by reference. A parameter meant for a single request therefore stays for every later request built from the same holder, unless the caller undoes it by hand.

Let a caller supply extra parameters for one request when building the login properties. They should add to the shared ones and win where names clash, and a null value should leave a shared parameter out of that request. The holder's own map must stay untouched, and building without request parameters must behave as now.

The holder has a single place for extra parameters, the LinkedHashMap in extraParams. getExtraParams returns that very map, and toLoginProperties hands the same reference to the TrackLoginProperties constructor. So the only way to attach a parameter is to write into the shared map through the getter before building. That is fine when a holder serves one request, but it gives no means of saying that a parameter belongs to one request and not to the next.

Take a holder whose map contains source=app and theme=dark, and a caller who wants one request with theme=light and step=2. Today the caller puts both into the map and builds, and the constructor receives source=app, theme=light, step=2. The next build from that holder receives exactly the same three entries, because nothing puts theme back to dark or takes step out. If TrackLoginProperties keeps the reference it is given, which is probable but still has to be checked, undoing the entries by hand would also alter the properties already built.

I want an overload of toLoginProperties that accepts the parameters of one request. With the same holder and a request map of theme=light and step=2, it starts from a fresh LinkedHashMap filled from extraParams, overwrites theme and appends step. The constructor gets source=app, theme=light, step=2 in that order, since overwriting an existing key in a LinkedHashMap keeps its position. The holder still contains source=app and theme=dark afterwards, so a following call without arguments passes on just those two.

Overriding alone leaves one case open: a shared parameter that should be absent from one request. I let a null value mean that. A request map of theme=null against the same holder yields source=app only. Putting the null into the merged map instead would push it towards whatever turns these parameters into a request, and I doubt that code expects null there. A null value for a name the holder does not have simply does nothing. The rule covers the request map alone; whatever already sits in the shared map is copied as it is.

I considered making the existing toLoginProperties copy the map every time, so that callers could edit the shared map freely between builds. That would not remove the need to clean up after each request, and it would change what the method does now, since the comment beside it states that the same reference is passed on. Someone may add entries after building and count on that. A method that adds a parameter to the holder would be no help either, because it would write to the same shared state as the getter does.

The construction itself should exist only once. I move the uid conversion and the three PropertyGetter reads into a private createLoginProperties that takes the map to pass on. The version without arguments calls it with this.extraParams, so the reference and the order of the reads stay as they are. The callers I know of fill uid, returnUrl and tld and then call toLoginProperties with no arguments, so they still resolve to that version and get what they get today.

Some edge cases follow from the merge. An empty request map gives an equal but separate copy of the shared entries. Passing the holder's own map as the request map is safe, because the loop walks that map while changing only the copy. A null request map fails with a NullPointerException, which I find acceptable since the version without arguments already covers that wish. An unset uid, returnUrl or tld still fails when it is read, though after the merge. The class comment and the comment on the map should both mention the per-request route, because a reader of either would otherwise assume the shared map is the only one.

A test should pin down the merged content and its order for the overriding example, the missing theme for the null example, and above all that getExtraParams returns the same entries before and after both calls. It should also build twice from one holder, first with request parameters and then without, and check that the second result carries none of the first one's values. Finally, it should check that the version without arguments still passes on the holder's own map, provided TrackLoginProperties exposes it in a way that allows the comparison.

@@ -3,6 +3,8 @@
  * tld fields and the extraParams map, then calls toLoginProperties to produce a
  * TrackLoginProperties. The three getters throw Kotlin's uninitialized-property exception while
  * their field is still null, so the fields must be set before they are read.
+ * One filled holder can serve several requests: toLoginProperties also accepts extra parameters
+ * that apply to a single request and are not kept in the holder.
  */
 package com.yandex.passport.internal.properties;
 
@@ -22,13 +24,28 @@
     public PassportUid uid;
     /**
      * LinkedHashMap keeps insertion order. getExtraParams hands out this same map, so entries
-     * added through it before toLoginProperties are included in what is passed on.
+     * added through it before toLoginProperties are included in what is passed on. They apply to
+     * every request built from this holder; parameters for one request only are given to
+     * toLoginProperties(Map), which leaves this map as it is.
      */
     private Map<String, String> extraParams = new LinkedHashMap<>();
 
     @Override // com.yandex.passport.api.PassportAuthByTrackProperties
     public Map<String, String> getExtraParams() {
         return this.extraParams;
+    }
+
+    private Map<String, String> mergeExtraParams(Map<String, String> requestParams) {
+        // Work on a copy, so that nothing from this request stays behind in the holder.
+        Map<String, String> merged = new LinkedHashMap<>(this.extraParams);
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override // com.yandex.passport.api.PassportAuthByTrackProperties
@@ -62,9 +79,21 @@
     }
 
     public final TrackLoginProperties toLoginProperties() {
+        // extraParams is passed on as the same map reference.
+        return createLoginProperties(this.extraParams);
+    }
+
+    /**
+     * Builds the properties with extra parameters for this request only. They are added to
+     * extraParams and win over an entry of the same name; a null value leaves that entry out.
+     */
+    public final TrackLoginProperties toLoginProperties(Map<String, String> requestParams) {
+        return createLoginProperties(mergeExtraParams(requestParams));
+    }
+
+    private TrackLoginProperties createLoginProperties(Map<String, String> params) {
         // Each required value is fetched by passing a PropertyGetter (0 uid, 1 returnUrl, 2 tld)
         // to DbUtil.getValue, and the uid is then converted with Uid.Companion.fromPassportUid.
-        // extraParams is passed on as the same map reference.
-        return new TrackLoginProperties(Uid.Companion.fromPassportUid((PassportUid) DbUtil.getValue(new PropertyGetter(0, this))), (String) DbUtil.getValue(new PropertyGetter(1, this)), (String) DbUtil.getValue(new PropertyGetter(2, this)), this.extraParams);
+        return new TrackLoginProperties(Uid.Companion.fromPassportUid((PassportUid) DbUtil.getValue(new PropertyGetter(0, this))), (String) DbUtil.getValue(new PropertyGetter(1, this)), (String) DbUtil.getValue(new PropertyGetter(2, this)), params);
     }
 }
